Amounts computed in Java and passed to setBqje or setSqje keep their binary rounding noise. A sum such as 0.1 + 0.2 is stored and marshalled as 0.30000000000000004 rather than 0.3, which is wrong for a report line. The setters should store the value that was meant, without the noise digits. The XML type, the field types and what an unmarshalled document yields should stay as they are.

Both amount fields are plain doubles. Their setters store whatever they receive. Callers usually build these values by adding or multiplying other doubles, so the result often carries an error in the last one or two significant digits. The field comment already gives the case where 0.1 + 0.2 gives 0.30000000000000004. Because the class uses field access, that exact value is what gets written as the bqje or sqje element. The document then shows a long noisy number where the sender meant a short decimal.

The code suggests two other remedies. One is to change the fields to BigDecimal. That would alter the getter and setter signatures, the serialized form and the schema mapping, and the parent VO and its callers rely on those, so it is out. The other is to round to a fixed number of decimal places. That assumes a unit I cannot confirm from these lines. It would also fail for large values, where the noise sits above any fixed scale, and it would zero out legitimately tiny values. Rounding to 15 significant digits avoids both problems. Any double that has 15 or fewer significant decimal digits survives the round trip unchanged, and the noise that arithmetic adds lives in the 16th and 17th digits. I will convert with BigDecimal.valueOf, which starts from the shortest decimal representation, round with a MathContext of 15, and convert back. The XML type stays double, and unmarshalling still writes the fields directly, so documents that are read are kept exactly as read.

There are some edge cases. NaN and the infinities would make BigDecimal.valueOf throw, so the helper must pass them through untouched. That keeps the setters' current behaviour for such input. Negative zero comes back as positive zero, which is harmless for an amount. A value that really needs 16 or 17 significant digits loses the tail, but an amount of that precision cannot be meaningful in a double anyway. The comment above the fields is now incomplete, so it must say that the setters round and that unmarshalled values bypass this. Adding a static constant and a static helper does not disturb Java serialization, since statics are not serialized and the serialVersionUID is fixed.

Here are two examples. Today setBqje(0.1 + 0.2) leaves getBqje returning 0.30000000000000004. With rounding it returns 0.3, because the 15-digit value is 0.300000000000000. Today setSqje(1.1 * 3) stores 3.3000000000000003, and afterwards 3.3. A plain input like 100.25 is unchanged in both cases.

A test should check those two sums and check that 100.25 and 1234567.89 pass through unchanged. It should also check that NaN and positive infinity come back as themselves. Finally it should unmarshal a document containing 0.30000000000000004 and confirm that the field keeps that value, which shows the rounding is limited to the setters.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,9 +48,24 @@
     @XmlElement(required = true)
     protected String          xmmc;
     // The amounts are doubles, so decimal values are not exact. For example, 0.1 + 0.2 gives
-    // 0.30000000000000004. An absent bqje or sqje reads as 0.
+    // 0.30000000000000004. The setters round to 15 significant digits to drop that noise, so
+    // setBqje(0.1 + 0.2) stores 0.3. Unmarshalling writes the fields directly and keeps values
+    // as read. An absent bqje or sqje reads as 0.
     protected double          bqje;
     protected double          sqje;
+
+    // A double round-trips through 15 significant decimal digits unchanged. Arithmetic noise
+    // sits beyond that.
+    private static final MathContext AMOUNT_PRECISION = new MathContext( 15 );
+
+    private static double normalizeAmount( double value )
+    {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            return value;
+        }
+        return BigDecimal.valueOf( value ).round( AMOUNT_PRECISION ).doubleValue();
+    }
 
     /**
      * Gets the value of the ewbhxh property.
@@ -106,7 +123,7 @@
      */
     public void setBqje( double value )
     {
-        this.bqje = value;
+        this.bqje = normalizeAmount( value );
     }
 
     /**
@@ -124,6 +141,6 @@
      */
     public void setSqje( double value )
     {
-        this.sqje = value;
+        this.sqje = normalizeAmount( value );
     }
 }
